The theme colour test is weaker than its name. It checks only the "7" key, so a picker that repaints some digit keys and misses others still passes. It also always picks the third colour. If the keys already show that colour, the test passes even when the pick does nothing. It should pick a colour the keys do not already have, then check every digit key, both now and after a restart.

Today `pickedColourPaintsTheDigitKeysAndStays` opens the picker through `img_theme`. It clicks grid child 2 and reads `R.array.colors[2]` as the expected value. It then asserts that the "7" key carries that colour, on the current activity and on a fresh `startWithPassword()` activity. There are two gaps. First, one key stands in for all of them. If the repaint loop skipped some digits, or only updated the key that happened to be refreshed, nothing would notice. Second, the expected colour is fixed at index 2 and is never compared with what the keys showed before the click. If the layout's starting colour is that same entry, both assertions hold without the picker having any effect.

I want the test to show that the pick changed something. So before opening the picker I read the "7" key's colour and choose the first entry in `colours` that differs from it. The existing code already relies on grid child i matching `colors[i]`, so clicking child `picked` stays consistent with that. I prefer this to asserting "not pink before the click". That would fail outright if the app's default ever became that entry, and it would say nothing useful.

The starting background may not be a `ColorDrawable` at all. A stock button background would make the cast in `colour` throw. So I need a tolerant read that returns null when the background is something else. The loop then stops at index 0 straight away, since any solid colour is a real change from a non-colour background. `colour` keeps its strict cast for the assertions after the pick, because there the background must be a plain colour. The helper can test `getBackground()` with instanceof and avoid a new import.

For the checks I walk every digit from "0" to "9" on both the live activity and a restarted one. I pass the key as the assertion message so a failure names the key that missed the paint. I create the restarted activity once, outside the loop, rather than building ten of them. The `assertFalse(picker.isShowing())` check stays.

Take a layout whose keys start with, say, `colors[2]`. Today the test clicks child 2, expects `colors[2]` on "7", and passes even if the click handler is empty. With the new lines, `before` equals `colors[2]`, so `picked` becomes 0 and the test expects `colors[0]` on all ten digits, which only holds if the pick really repainted them. If the keys start with a non-colour drawable, `before` is null and `picked` is 0. Every digit key must then show `colors[0]` after the click and after the restart. This probably relies on the digit keys, "0" included, sitting inside `gird_layout`, which `colour` already searches.

@@ -94,21 +94,35 @@
     @Test
     public void pickedColourPaintsTheDigitKeysAndStays() {
         CalculatorActivity activity = startWithPassword();
+        Integer before = paintOrNull(activity, "7");
         activity.findViewById(R.id.img_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Theme Color")).getDialog();
-        int pink = activity.getResources().getIntArray(R.array.colors)[2];
+        int[] colours = activity.getResources().getIntArray(R.array.colors);
+        int picked = 0;
+        while (before != null && colours[picked] == before) {
+            picked++;
+        }
         ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(picked).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
-        assertEquals(pink, colour(activity, "7"));
-        assertEquals(pink, colour(startWithPassword(), "7"));
+        CalculatorActivity restarted = startWithPassword();
+        for (char digit : "0123456789".toCharArray()) {
+            String key = String.valueOf(digit);
+            assertEquals(key, colours[picked], colour(activity, key));
+            assertEquals(key, colours[picked], colour(restarted, key));
+        }
     }
 
     private int colour(CalculatorActivity activity, String key) {
         Button button = (Button) labelled((ViewGroup) activity.findViewById(R.id.gird_layout), key);
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    private Integer paintOrNull(CalculatorActivity activity, String key) {
+        Button button = (Button) labelled((ViewGroup) activity.findViewById(R.id.gird_layout), key);
+        return button.getBackground() instanceof ColorDrawable ? ((ColorDrawable) button.getBackground()).getColor() : null;
     }
 
     @Test
